The order screens use two numbering schemes: tab positions and order-type filter codes. Nothing in the constants ties a tab to its order type, so each screen has to work out the correspondence itself. One shared lookup from tab to order type is wanted, plus the number of tabs.

The ORDERTAB_* constants chain from ALL 0 up to CANCEL 5, one step at a time. ORDERTYPE_* chains from ALL 1 to CANCEL 7 and includes UNPAID 2, which has no tab. The comment above the tabs already says that converting between the two sets needs a mapping, not a fixed offset. That mapping does not exist anywhere in the constants, and neither does a tab count. A screen that turns a selected tab into a query filter probably carries its own switch or arithmetic. Those copies drift apart easily, because a wrong offset still compiles and quietly filters the wrong orders.

I want the mapping next to the constants it connects, as an int array indexed by tab: ORDERTAB_ORDERTYPE, with ORDERTAB_COUNT defined as ORDERTAB_CANCEL + 1. I use an array instead of a static method because it matches the file's style of plain fields. It also avoids relying on interface static methods, which older toolchains may reject. The array elements are written as GlobalConstant.ORDERTYPE_* references, not bare numbers, so renumbering the types carries through. Unlike the int fields, the array is not a compile-time constant. Like defaultModulesInfo, it is built when the interface initializes and is shared by every reader. Its elements can be overwritten, so I note that it is read-only by convention.

With the new lines, tab 0 (ALL) gives 1 and tab 1 (WAITING) gives ORDERTYPE_CHECKPENDING, which is 3. A naive "tab + 1" would give 2, which is UNPAID, the wrong filter. Tab 2 (SHIPPING) gives 4, which matches the existing remark that ORDERTAB_SHIPPING (2) and ORDERTYPE_UNDELIVERED (4) differ. Tab 5 (CANCEL) gives 7. ORDERTAB_COUNT is 6, the same as the array's length.

No existing value changes. RESULT_OK and every other constant stay as they are, so current callers compile and behave exactly as before. I also extend the comment on the ORDERTYPE chain: inserting a type now means checking the mapping as well. A test should assert that ORDERTAB_ORDERTYPE.length equals ORDERTAB_COUNT. It should also pin each of the six pairs, especially that no tab maps to ORDERTYPE_UNPAID.

@@ -227,7 +227,7 @@
     /**
      * Each status after UNPAID is the previous one plus 1: ALL 1, UNPAID 2, CHECKPENDING 3,
      * UNDELIVERED 4, DELIVERED 5, COMPLETED 6, CANCEL 7. Inserting a line renumbers everything
-     * after it.
+     * after it, and ORDERTAB_ORDERTYPE below must then be checked so each tab keeps its type.
      */
     int ORDERTYPE_CHECKPENDING = GlobalConstant.ORDERTYPE_UNPAID + 1;//待审核
     int ORDERTYPE_UNDELIVERED = GlobalConstant.ORDERTYPE_CHECKPENDING + 1;//待发货
@@ -252,13 +252,28 @@
     /**
      * Tabs chain from ALL 0 to CANCEL 5 with no unpaid entry, so ORDERTAB_SHIPPING (2) and
      * ORDERTYPE_UNDELIVERED (4) differ. Converting between the sets needs a mapping, not a fixed
-     * offset.
+     * offset; ORDERTAB_ORDERTYPE below is that mapping.
      */
     int ORDERTAB_WAITING = GlobalConstant.ORDERTAB_ALL + 1;//待审核
     int ORDERTAB_SHIPPING = GlobalConstant.ORDERTAB_WAITING + 1;//待发货
     int ORDERTAB_SHIPED = GlobalConstant.ORDERTAB_SHIPPING + 1;//已发货
     int ORDERTAB_COMPLETE = GlobalConstant.ORDERTAB_SHIPED + 1;//已完结
     int ORDERTAB_CANCEL = GlobalConstant.ORDERTAB_COMPLETE + 1;//已取消
+    int ORDERTAB_COUNT = GlobalConstant.ORDERTAB_CANCEL + 1;//标签数量
+
+    /**
+     * ORDERTYPE_* value for each tab, indexed by ORDERTAB_*: ALL 0 gives 1, WAITING 1 gives 3,
+     * SHIPPING 2 gives 4, SHIPED 3 gives 5, COMPLETE 4 gives 6 and CANCEL 5 gives 7. The array is
+     * built once and shared, so callers only read it and never overwrite its elements.
+     */
+    int[] ORDERTAB_ORDERTYPE = {
+            GlobalConstant.ORDERTYPE_ALL,
+            GlobalConstant.ORDERTYPE_CHECKPENDING,
+            GlobalConstant.ORDERTYPE_UNDELIVERED,
+            GlobalConstant.ORDERTYPE_DELIVERED,
+            GlobalConstant.ORDERTYPE_COMPLETED,
+            GlobalConstant.ORDERTYPE_CANCEL
+    };
 
     //////////////////////////////////////
     // 订单主状态 1：待付款；2：待预处理；3：已取消；4：锁单中；5：待预确认；6：处理中；7：配货中；8：已发货；9：已完结
